The watch-ads list can show content that no longer matches its data. When a row is reused for another ad, the previous ad's icon stays in place until the new one arrives. If the new ad's icon never loads, the old icon stays for good, so an ad can appear with someone else's picture.

Replacing the adapter's list also does nothing visible by itself. A caller who forgets a separate refresh gets a stale list, or a crash when the list view notices the count changed behind its back.

Rows should never show another ad's icon, and handing the adapter a new list should refresh what is drawn.

The adapter reuses rows in the usual way. A fresh row is inflated from app_view_item and its four children are cached in a tagged ViewHolder. A recycled row simply pulls its holder back out of the tag. On every bind the small marker is set to ic_watch_ads_small, the name and coin text are written, and `activity.loadImage(viewHolder.ivIcon, item.getIcon())` is asked to fill the big icon. The small marker and both texts are overwritten unconditionally, so recycling can never leave them stale. The big icon is different, because nothing in the adapter resets it before handing it to the activity's loader.

That loader is probably asynchronous, since it takes a view and a URL-like value rather than returning a bitmap. Until it finishes, a recycled ImageView still holds whatever the previous occupant of the row displayed. Worse, if `item.getIcon()` is empty or the load fails, the loader probably leaves the view alone. The stale picture then never goes away.

Take a concrete case. Row one first shows ad A, whose icon has loaded. The user scrolls and the same row view is recycled for ad B, whose icon value is empty. Today the name reads B's name and the coin text reads "+" plus B's converted coin plus " " plus the coin word. The image next to them, however, is still A's icon. After the fix, the icon is cleared before the load starts, so row one shows B's text with an empty icon slot. That is honest, even if not pretty.

I want the reset to happen on every bind, immediately before `loadImage`, rather than only in the recycled-view branch. Clearing only on recycle would make fresh rows and recycled rows behave differently if the layout supplies a default source for the icon. Clearing unconditionally keeps every row the same: empty until the loader delivers. If the loader serves from a memory cache synchronously, it sets the image after my clear, so nothing is lost.

The second stale-state problem is `setListItem`. It only swaps the field, and its own javadoc pushes the burden onto the caller to notify afterwards. ListView compares the item count it last saw with `getCount()` during layout. If a caller swaps a three-item list for a five-item list and the next layout pass runs before any notification, ListView sees a count of 5 against the 3 it recorded. It then throws its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. Even when the sizes happen to match, the rows keep showing the old ads until something else triggers a redraw. The fragment that owns this adapter builds it with its own list through the constructor, and any later replacement is exactly where this trap sits.

So `setListItem` should call `notifyDataSetChanged()` itself after assigning the field. The alternative the present javadoc suggests, leaving it to callers, is what produces the bug, and every caller has to remember it. Notifying inside the setter is harmless for callers that already notify afterwards. A second notification just schedules the same refresh. The constructor should not notify, since no view is attached to the adapter yet at that point.

Passing null to `setListItem` also remains valid. `getCount()` already returns 0 for a null list, so notifying after a null swap simply empties the view. I leave `getItem` and the constructor untouched. They are not part of the staleness problem, and their current behaviour is what callers get today.

Two comments become false and must change. The header says setListItem only swaps the field without notifying. The setter's javadoc tells callers they must notify afterwards. Both need rewording to say the adapter now redraws itself when the list is replaced. The header should also mention that the big icon is cleared before each load. Nothing else in the class changes. The text formatting, the GONE fallback in the catch block, `getItemId` and `getListItem` keep their current behaviour.

For tests, I would pin down two things. First, bind position 0 with an item that has an icon, then rebind the returned view for an item whose icon value is empty. The icon view's drawable should be null after the second bind, with a stub activity whose `loadImage` does nothing. Second, attach a DataSetObserver to the adapter, call `setListItem` with a new list, and assert that `onChanged` fired exactly once and that `getCount()` reflects the new size. A third case should call `setListItem(null)` and expect a count of zero plus one change notification.

There is one edge worth keeping in mind. Clearing the icon before loading means a list that is re-bound without any data change, for example on a plain notify, may briefly flicker the icons if the loader is slow. I accept that over showing the wrong ad's image. A loader with a memory cache would make the flicker invisible anyway.

@@ -1,8 +1,9 @@
 /*
  * Draws rows for the watch-ads list with the same app_view_item layout and holder fields as the
  * view-popup list. Here the small marker icon is a watch-ads drawable. Each row shows the ad name,
- * a coin reward and an icon loaded by the activity. A null list gives a count of zero, and
- * setListItem only swaps the field without notifying.
+ * a coin reward and an icon loaded by the activity. The icon is cleared before every load so a
+ * recycled row never shows the previous ad's picture. A null list gives a count of zero, and
+ * setListItem swaps the field and notifies so the list redraws with the new data.
  */
 package com.rennolix.bigcoin.adapter;
 
@@ -68,6 +69,9 @@
                                     .valueOf(item.getCoin())) + " "
                             + activity.getString(R.string.coin));
 
+			// Clear the icon first: a recycled row still holds the previous ad's picture, and it
+			// would stay there while the load runs, or for good if this ad's icon never loads.
+			viewHolder.ivIcon.setImageDrawable(null);
 			activity.loadImage(viewHolder.ivIcon, item.getIcon());
 			view.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
@@ -98,10 +102,12 @@
 	}
 
 	/**
-	 * The caller must notify the adapter afterwards for the new list to be drawn.
+	 * Replaces the list and notifies the adapter, so the new list is drawn without a separate
+	 * refresh and the list view never sees a count that changed behind its back.
 	 */
 	public void setListItem(ArrayList<AdsInfoItem> listItem) {
 		this.listItem = listItem;
+		notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
